The update helper lets the plugin folder grow and break. Once a newer plugin is downloaded, older complete plugin files are never removed, so every version stays on the device. A leftover partial file whose name lacks the expected parts makes the whole update check fail with "插件更新失败". An empty local file can be taken for the current plugin when the remote size is reported as zero. An error page from the download server is also used as the remote size.

Cache handling should be reliable: keep exactly one matching plugin, drop outdated and unreadable leftovers, and report a failing package request before touching local files.

`UpdateHelper.init` chains four steps. It fetches the update url, asks the server for the size of the package at that url, looks for a local file of that size, and then either reports `HAS_DOWNLOAD` or starts `UpdateDownloader`. The size is the only thing that ties a local file to the remote package. So how `searchSuitableFile` treats the sdk folder decides whether the helper picks the right plugin and whether the folder stays tidy.

Today `searchSuitableFile` makes two passes over `listFiles()`. The first pass takes the first non-".part" file whose name splits by "_" into five pieces starting with "plugin" and whose length equals `contentLength`. The second pass looks only at names containing ".part". It reads `split[3]` into a local named `expireTime`, although that piece is compared against the remote size. If it differs, the file is deleted. Nothing ever deletes a complete plugin file. Say the folder holds `plugin_a_b_c_d` at 1000 bytes and `plugin_e_f_g_h` at 2000 bytes, and the server now reports 2000. The second file is chosen and the first stays forever. Every plugin release adds another file in internal storage.

The second pass has a sharper problem. It indexes `split[3]` without checking the length of the split and parses it with `Long.valueOf`. Take a leftover named `plugin_1.part`. It splits into two pieces, so `split[3]` throws `ArrayIndexOutOfBoundsException`. A name with a non-numeric fourth piece throws `NumberFormatException`. The exception escapes the `OnSubscribe`, lands in the subscriber's `onError`, and the user sees "插件更新失败". The update statistics then count it as a user stop. It happens again on every start until someone clears app data, because the bad file is never removed.

Size matching has two loose ends. `getRemoteFileLength` never looks at the status code. A 404 or 500 with a small HTML body still yields that body's length, or -1 when no length is sent. That number then drives the `.part` cleanup, which deletes every resumable partial whose recorded size differs, before the download fails anyway. Also, a reported size of 0 matches any zero-byte file named like a plugin. An interrupted write could leave such a file, and it would be handed to the caller as the finished plugin.

My approach keeps the same flow and file naming and makes the local-cache step explicit. The folder lookup goes into a small helper that builds `files/sdk` and creates it if needed, as the current lines do. Recognising a complete plugin gets its own predicate with the same rule: no ".part", five "_" pieces, first piece "plugin". I also require that it be a regular file, since `nextAction` already insists on `isFile()` before using it. The ".part" and "plugin" literals and the piece count and index become named constants. The naming the downloader uses does not change at all.

Selection only runs when `contentLength > 0`. With an unknown size (-1) nothing could ever match, so behaviour is the same as before, and I log it. With 0, a stray empty file can no longer be accepted. When several complete files share the remote size, I pick the one modified most recently rather than whichever `listFiles` happens to return first. This is a small guard against duplicate downloads.

Partial cleanup keeps its current rule: delete a ".part" file whose recorded size differs from the remote one, and keep one that matches so the downloader can resume. The size parse moves into a helper that returns `null` when the fourth piece is missing or not a number. A null result counts as "does not match", so `plugin_1.part` is deleted instead of aborting the update. Returning null rather than -1 matters. If the remote size is unknown, -1 would otherwise make an unreadable name look like a match and keep it. The misleading `expireTime` name disappears along with that code.

Removing outdated complete plugins is the part that needs the most care, because deleting too early could leave the device with no plugin at all. I only delete when a good replacement is known to be on disk. That happens in two places. In `searchSuitableFile` it runs only when `targetFile` was found. In `nextAction` it runs in the downloader's `onComplete`, after `downloadSdkFile` is set and before `DOWNLOAD_COMPLETE` is emitted. If the download fails or is interrupted, the old complete files stay. Whatever the caller does in `onError` can still rely on them.

In the post-download case I check that the new file's parent is the same sdk folder, comparing absolute paths. `UpdateDownloader` receives `context.getFilesDir()` and probably writes into the `sdk` subfolder. That still has to be checked. If it ever wrote somewhere else, pruning the sdk folder would throw away plugins with nothing to replace them, so the guard simply skips cleanup in that case. The file that is kept is also compared by absolute path rather than `File.equals`. The downloader may build the path differently from `listFiles`, and the comparison must not delete the fresh download.

Cleanup is housekeeping and must never turn a usable plugin into a failed update. So both cleanup calls are wrapped in a try/catch that only logs with `LOG.i`, the way this class logs elsewhere. The file chosen or downloaded is still emitted whatever happens during deletion. Deleting an old plugin while it is loaded would be a concern. `init` runs the check before the callback hands over a file, so the old plugin is probably not loaded from this folder at that moment. SDKCore calls `init` with its callback and later calls `dismissProgressDialog`. Neither signature changes.

In `getRemoteFileLength` I check `response.isSuccessful()`. If it fails, I close the body and call `onError` with the status code, before any local file is examined. The caller gets the same `onError` callback it would get today once the download fails. The difference is that it arrives earlier, without the progress dialog flashing, and resumable partials survive a temporary server error. The request stays a GET with `Accept-Encoding: identity`. Switching to HEAD would be cheaper but depends on the server supporting it, and I don't want to rest on that.

Two examples. The folder holds `plugin_a_b_c_d` (1000 bytes), `plugin_e_f_g_h` (2000 bytes) and `plugin_1.part`, and the server answers 200 with length 2000. Today the lookup throws on `plugin_1.part` in the second pass and the user gets the failure toast. Afterwards `plugin_e_f_g_h` is chosen, `plugin_1.part` and `plugin_a_b_c_d` are deleted, and `HAS_DOWNLOAD` is emitted. Second example: the server answers 404 with a 150-byte body, and the folder holds `plugin_x_y_3000_z.part`. Today that partial is deleted because 3000 differs from 150, and the download fails later. Afterwards the update fails at once with a message naming code 404, and the partial stays for the next attempt.

A test should pin down several things on a temporary files dir. Malformed ".part" names are deleted and do not raise. A matching ".part" survives. Older complete plugins are deleted only when a match exists. With no match, every complete plugin survives. Zero and -1 sizes never select a file. The newest of two equal-size plugins is chosen. A non-2xx size response produces an error without touching the folder.

@@ -49,6 +49,13 @@
     private final static int DOWNLOAD_READY = 2;
     private static final int DISMISS_DIALOG = 3;
     private static final int SHOW_DIALOG = 4;
+
+    //插件文件命名规则
+    private static final String PLUGIN_DIR = "sdk";
+    private static final String PLUGIN_PREFIX = "plugin";
+    private static final String PART_SUFFIX = ".part";
+    private static final int PLUGIN_NAME_SEGMENTS = 5;
+    private static final int PART_LENGTH_INDEX = 3;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -278,7 +285,12 @@
                 Request request = requestBuilder.url(url).build();
                 try {
                     Response response = mOkHttpClient.newCall(request).execute();
-
+                    if (!response.isSuccessful()) {
+                        //请求失败时返回的是错误页面，其大小不能用于匹配本地插件
+                        response.body().close();
+                        subscriber.onError(new Exception("获取插件大小失败,code=" + response.code()));
+                        return;
+                    }
                     long length = response.body().contentLength();
                     response.body().close();
                     subscriber.onNext(length);
@@ -290,7 +302,8 @@
     }
 
     /**
-     * 寻找合适的文件
+     * 寻找合适的文件，并清理过期的半成品文件
+     * 找到可用插件时同时删除其余旧版本插件
      *
      * @param context
      * @param contentLength 文件大小
@@ -300,43 +313,142 @@
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                File dir = context.getFilesDir();
-                File sdkDir = new File(dir, "sdk");
-                if (!sdkDir.exists() || !sdkDir.isDirectory()) {
-                    sdkDir.mkdirs();
-                }
+                File sdkDir = getPluginDir(context);
                 File[] files = sdkDir.listFiles();
                 File targetFile = null;
                 if (files != null && files.length > 0) {
                     //查找大小与远程文件一致的已下载插件文件
-                    for (File f : files) {
-                        String name = f.getName();
-                        if (!name.contains(".part")) {//过滤半成品文件
-                            String[] split = name.split("_");
-                            if (split.length == 5 && split[0].equals("plugin")) {
-                                if (f.length() == contentLength) {
-                                    targetFile = f;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    //删除与远程文件大小不符的半成品文件
-                    for (File f : files) {
-                        if (f != targetFile) {//不删除已经下载好的文件
-                            if (f.getName().contains(".part")) {//只删除下载到一半的文件
-                                String[] split = f.getName().split("_");
-                                String expireTime = split[3];
-                                if (Long.valueOf(expireTime) != contentLength) {
-                                    FileUtil.delete(f);
-                                }
-                            }
-                        }
+                    if (contentLength > 0) {
+                        targetFile = findCompletePlugin(files, contentLength);
+                    } else {
+                        LOG.i(TAG, "远程插件大小未知,不使用本地插件");
+                    }
+                    try {
+                        //删除与远程文件大小不符的半成品文件
+                        cleanPartFiles(files, contentLength);
+                        //已有可用插件时删除其余旧版本插件
+                        if (targetFile != null) {
+                            cleanOutdatedPlugins(files, targetFile);
+                        }
+                    } catch (Exception e) {
+                        LOG.i(TAG, "清理插件文件失败:" + e.getMessage());
                     }
                 }
                 subscriber.onNext(targetFile);
             }
         });
+    }
+
+    /**
+     * 获取插件存放目录，不存在时创建
+     */
+    private File getPluginDir(Context context) {
+        File sdkDir = new File(context.getFilesDir(), PLUGIN_DIR);
+        if (!sdkDir.exists() || !sdkDir.isDirectory()) {
+            sdkDir.mkdirs();
+        }
+        return sdkDir;
+    }
+
+    /**
+     * 是否为下载完成的插件文件
+     */
+    private boolean isCompletePlugin(File f) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        if (name.contains(PART_SUFFIX)) {//过滤半成品文件
+            return false;
+        }
+        String[] split = name.split("_");
+        return split.length == PLUGIN_NAME_SEGMENTS && split[0].equals(PLUGIN_PREFIX);
+    }
+
+    /**
+     * 在已下载文件中查找大小与远程文件一致的完整插件，存在多个时取最近修改的一个
+     */
+    private File findCompletePlugin(File[] files, long contentLength) {
+        File targetFile = null;
+        for (File f : files) {
+            if (!isCompletePlugin(f) || f.length() != contentLength) {
+                continue;
+            }
+            if (targetFile == null || f.lastModified() > targetFile.lastModified()) {
+                targetFile = f;
+            }
+        }
+        return targetFile;
+    }
+
+    /**
+     * 解析半成品文件名中记录的远程文件大小，文件名不合规时返回null
+     */
+    private Long parsePartLength(String name) {
+        String[] split = name.split("_");
+        if (split.length <= PART_LENGTH_INDEX) {
+            return null;
+        }
+        try {
+            return Long.parseLong(split[PART_LENGTH_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除与远程文件大小不符或文件名无法识别的半成品文件，大小一致的保留用于续传
+     */
+    private void cleanPartFiles(File[] files, long contentLength) {
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.contains(PART_SUFFIX)) {//只删除下载到一半的文件
+                continue;
+            }
+            Long partLength = parsePartLength(name);
+            if (partLength == null || partLength != contentLength) {
+                LOG.i(TAG, "删除过期的半成品文件:" + name);
+                FileUtil.delete(f);
+            }
+        }
+    }
+
+    /**
+     * 目标插件已就绪后，删除其余旧版本的完整插件文件，避免占用存储空间
+     */
+    private void cleanOutdatedPlugins(File[] files, File keepFile) {
+        if (files == null || keepFile == null) {
+            return;
+        }
+        String keepPath = keepFile.getAbsolutePath();
+        for (File f : files) {
+            if (f.getAbsolutePath().equals(keepPath)) {//不删除正在使用的插件
+                continue;
+            }
+            if (isCompletePlugin(f)) {
+                LOG.i(TAG, "删除旧版本插件:" + f.getName());
+                FileUtil.delete(f);
+            }
+        }
+    }
+
+    /**
+     * 新插件下载完成后清理旧版本插件，仅当新插件位于插件目录内时执行
+     */
+    private void pruneAfterDownload(Context context, File sdkFile) {
+        try {
+            if (sdkFile == null || !sdkFile.isFile()) {
+                return;
+            }
+            File sdkDir = getPluginDir(context);
+            File parent = sdkFile.getParentFile();
+            if (parent == null || !parent.getAbsolutePath().equals(sdkDir.getAbsolutePath())) {
+                return;
+            }
+            cleanOutdatedPlugins(sdkDir.listFiles(), sdkFile);
+        } catch (Exception e) {
+            LOG.i(TAG, "清理旧插件失败:" + e.getMessage());
+        }
     }
 
     /**
@@ -358,6 +470,8 @@
                         @Override
                         public void onComplete(File sdkFile) {
                             downloadSdkFile = sdkFile;
+                            //新插件已就绪，清理旧版本插件
+                            pruneAfterDownload(context, sdkFile);
                             subscriber.onNext(DOWNLOAD_COMPLETE);
                         }
 
